Errors for unsupported formats and internal load or show failures are hard to diagnose from their message alone. scarUnsupported is documented as putting the format in args with no message. In practice Java resolves its call to the message-taking constructor, so the bare format name becomes the message and args stay empty. internalLoadError and internalShowError pass the caller's text through unchanged, so a log line does not say which placement or query failed.

Each of these messages should name what it is about, and scarUnsupported should carry the format in args as its comments promise. The args that load and show errors send today must stay exactly as they are.

The class has two constructors: one taking (AdsErrorCode, Object...) and one taking (AdsErrorCode, String, Object...). scarUnsupported calls new GMAAdsError(AdsErrorCode.SCAR_UNSUPPORTED, format) with a String. Both constructors apply through variable arity. The second is more specific because String is a subtype of Object, so Java picks it. The format becomes msg and the varargs array is empty. The comments say the opposite: that getMessage is null and the format lands in args[0]. The comment on the message-less constructor also claims that scarUnsupported shows getMessage returning null.

The real behaviour is poor for diagnostics. scarUnsupported("banner") today gives getMessage equal to "banner" and args of length zero. A log line reads just "banner", and a handler reading args by position finds nothing. internalSignalsError already uses the pattern of passing code, message and then the message again as an arg, and that resolves to the message constructor. I want the same for scarUnsupported. The message becomes "SCAR does not support ad format banner", and format is passed as the single trailing arg, so args is {"banner"}, as documented. That change in args is something callers can notice, and it is the one the doc comment already describes.

internalLoadError and internalShowError put the caller's text straight into getMessage. If loading placement "p1" with query "q1" fails with "timeout", getMessage is just "timeout". Only the args reveal the placement. The placement id and query id are right there, so getMessage should carry them. Under the new lines the same call gives getMessage "Failed to load ad for placement p1 (query q1): timeout". The show case says "Failed to show ad" in the same shape.

I keep the args of these two factories untouched: placement id, query id, then the caller's message as given. These args are probably forwarded somewhere that reads them by position. Rewriting args[2] could break whatever consumes them, so only the human-readable message gains context. That means getMessage and args[2] no longer match for these two codes. The javadoc above the factories says the args end with "the message", so I reword it to say it is the message the caller gave and that getMessage may add the placement around it.

The placement text is shared by load and show, so a small private static helper builds "placement %s (query %s)" from an AdPlacement. I considered reusing the wording of adNotLoadedError and queryNotFoundError. I leave those alone: their messages already name the placement, and changing their text is not needed. The helper calls getPlacementId and getQueryId just as the existing lines do. A null placement therefore still throws NullPointerException before any error exists, now from inside the helper, and the file's header comment stays true.

Edge cases follow from String.format with %s. A null message in internalLoadError gives "Failed to load ad for placement p1 (query q1): null", while args[2] stays null as before. A null query id prints as "null" inside the parentheses. scarUnsupported(null) gives the message "SCAR does not support ad format null". Its args become a one-element array holding null, because a null String argument in the trailing position is passed as a single element.

The comment on the message-less constructor has to change, because scarUnsupported no longer illustrates it, and it never did. I replace it with an accurate note. A call whose first extra argument is a String resolves to the message overload, so this constructor only runs when that argument is not a String, and then getMessage is null. The constructors themselves stay as they are.

A test should pin down the following. scarUnsupported("banner") has message "SCAR does not support ad format banner" and args exactly {"banner"}. internalLoadError and internalShowError with placement "p1", query "q1" and message "timeout" keep args {"p1", "q1", "timeout"}. Their messages are "Failed to load ad for placement p1 (query q1): timeout" and "Failed to show ad for placement p1 (query q1): timeout". noAdError as ScarAdapterBase uses it is untouched and still yields the seat id, the placement and the message in that order.

@@ -15,7 +15,9 @@
      * The message is null. The error code and args are passed through.
      */
     public GMAAdsError(AdsErrorCode code, Object... args) {
-        // A handler calling getMessage on such an error gets null, as scarUnsupported shows.
+        // Java resolves a call whose first extra argument is a String to the (code, msg, args)
+        // constructor instead, so this one only runs when that argument is not a String. A handler
+        // calling getMessage on such an error gets null.
         super(code, null, args);
     }
 
@@ -29,8 +31,17 @@
     }
 
     /**
+     * Names the placement and its query id for use in a message, so a handler that logs only
+     * getMessage can still tell which placement failed.
+     */
+    private static String describePlacement(AdPlacement placement) {
+        return String.format("placement %s (query %s)", placement.getPlacementId(), placement.getQueryId());
+    }
+
+    /**
      * Each factory fixes one error code. When a placement is given, the args are its id, its query
-     * id, then the message, in that order.
+     * id, then the message as the caller gave it, in that order. getMessage may add the placement
+     * around that message.
      */
     public static GMAAdsError adNotLoadedError(AdPlacement placement) {
         // For example, placement id "banner_1" gives "Cannot show ad that is not loaded for
@@ -44,29 +55,35 @@
     }
 
     /**
-     * format is the only arg and no message is set.
+     * format is the only arg. The message names the format, so a handler that logs only the
+     * message still shows which format was refused.
      */
     public static GMAAdsError scarUnsupported(String format) {
-        // The format lands in args[0] while getMessage stays null, so a handler that logs only the
-        // message shows nothing for this code.
+        // For example, "banner" gives the message "SCAR does not support ad format banner" and
+        // args {"banner"}.
         return new GMAAdsError(
                 AdsErrorCode.SCAR_UNSUPPORTED,
+                String.format("SCAR does not support ad format %s", format),
                 format
         );
     }
 
     public static GMAAdsError internalLoadError(AdPlacement placement, String message) {
+        // args keep the caller's message as given; only getMessage names the placement.
+        String fullMessage = String.format("Failed to load ad for %s: %s", describePlacement(placement), message);
         return new GMAAdsError(
                 AdsErrorCode.INTERNAL_LOAD_ERROR,
-                message,
+                fullMessage,
                 placement.getPlacementId(), placement.getQueryId(), message
         );
     }
 
     public static GMAAdsError internalShowError(AdPlacement placement, String message) {
+        // args keep the caller's message as given; only getMessage names the placement.
+        String fullMessage = String.format("Failed to show ad for %s: %s", describePlacement(placement), message);
         return new GMAAdsError(
                 AdsErrorCode.INTERNAL_SHOW_ERROR,
-                message,
+                fullMessage,
                 placement.getPlacementId(), placement.getQueryId(), message
         );
     }
